When a holding row has no counter id, the list adapter shows the unknown stock dialog and handles its buttons entirely by itself. The screen that owns the list is never told what happened, so it cannot reload its rows after the user closes the dialog, or hold off because customer support has just been opened. Let a screen optionally find out that the user closed this dialog with one of its buttons, and whether that tap also opened support. Screens that do not ask for this must see the same dialog, buttons and behaviour as today.

The check in isCounterIdInvalid does two jobs. It answers whether the id is null or empty, and if so it builds and shows a dialog on mContext and returns true. What the user then does with that dialog stays inside the click lambdas. Each one dismisses the dialog and makes the tracking call, and the one behind common_contract_service first calls QiyukfHelper.openSupport. Nothing leaves the adapter, and the boolean the caller gets is returned before any button can be tapped.

That is a gap for the screen around the list. A row without an id is probably stale or incomplete data, so the natural follow-up is to fetch the list again once the user has dealt with the message. The screen may not want to do that if the same tap has just opened customer support. Today it can make neither choice, because the adapter gives it no signal when the dialog closes and no hint about which button was used.

I want an optional listener, set from outside, with a single callback carrying one boolean: true when support was opened, false otherwise. The cancel button and the plain acknowledgement button both mean that the user closed the message and nothing else happened, so separate events for them would only make every screen write the same code twice. The support branch is the only one with a different consequence, and the boolean captures exactly that.

The alternative this class suggests is an overridable protected method, in keeping with the protected check itself. I prefer the listener because the interested party is the screen and not the row adapter. Three adapters extend this base, and with a hook each would have to override it and then invent its own way of passing the news outward. Changing the return type of isCounterIdInvalid is no good either: its subclasses rely on a boolean, and the answer is not known at that moment anyway.

The callback comes last in each lambda, after the dismissal and after the tracking call. A screen that shows something of its own in response then does so once dismiss has been called, and an exception thrown by a listener cannot cost us the tracking call. In the support branch the present order of openSupport, dismiss and tracking stays, with the callback following. The listener is read when the button is tapped rather than when the dialog is built, so a screen that clears it in the meantime gets no late call.

Take an empty string as the id, with privacy terms accepted. Under the present lines the dialog appears, the method returns true, and a tap on the right button opens support, dismisses and tracks, with the screen none the wiser. Under the new lines all of that happens in the same order and the listener then receives true. If the user taps cancel instead, it receives false. With an id such as "ST/US/AAPL" the method returns false, no dialog is built, and the listener is never called, before or after.

One limit should be stated in the comment on the callback. Only the buttons report. If the dialog can also be closed with the back key or a tap outside it, that path does not go through these lambdas, and I would have to check what CommonDialog offers before promising anything about it. So the contract speaks of buttons only, and a screen must not treat the callback as guaranteed after every dialog.

The listener starts out null and may be set back to null, so the helper that calls it has to allow for that; existing subclasses need no change and their constructors are untouched. A test should pin down that cancel gives one call with false, that the right button gives false before acceptance and true after it, that a non-empty id gives no call, and that tapping any button with no listener set works as it does now.

@@ -3,7 +3,8 @@
  * makes the row unusable, so the check shows a dialog saying the stock is unknown and reports true
  * so subclasses can stop handling the tap. The dialog's right button depends on whether privacy
  * terms are accepted, as reported by the router's service: before acceptance it only closes the
- * dialog, after acceptance it also opens customer support.
+ * dialog, after acceptance it also opens customer support. A screen can set a listener to learn
+ * that one of the buttons closed the dialog and whether support was opened.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -23,6 +24,23 @@
 
 public abstract class BaseStockHoldAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
+    /**
+     * Tells the screen that owns the list how the user left the unknown stock dialog.
+     */
+    public interface OnUnknownStockListener {
+
+        /**
+         * Called after a button of the dialog has closed it. Closing it in any other way is not
+         * reported.
+         *
+         * @param supportOpened true if the tapped button also opened customer support
+         */
+        void onUnknownStockClosed(boolean supportOpened);
+    }
+
+    @Nullable
+    private OnUnknownStockListener mOnUnknownStockListener;
+
 
     public BaseStockHoldAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -37,8 +55,17 @@
     }
 
     /**
+     * Sets the listener for the unknown stock dialog, or clears it with null. It is looked up when
+     * a button is tapped, so a change also applies to a dialog that is already shown.
+     */
+    public void setOnUnknownStockListener(@Nullable OnUnknownStockListener listener) {
+        mOnUnknownStockListener = listener;
+    }
+
+    /**
      * Returns true only for a null or empty id, and by then the dialog is already shown on
      * mContext, so callers should simply return; any non-empty id returns false with no UI.
+     * The listener, if set, is called later, when a button of the dialog is tapped.
      */
     protected boolean isCounterIdInvalid(String counterId) {
         if (TextUtils.isEmpty(counterId)) {
@@ -46,17 +73,20 @@
             dialog.setLeftBtn(com.melritec.common.R.string.comm_cancel, v -> {
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchUnknownStockClosed(false);
             });
             if (!RouterTable.INSTANCE.openLongPortService().navigation().get().isPrivacyAccepted()) {
                 dialog.setRightBtn(R.string.common_i_know_2, v -> {
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    dispatchUnknownStockClosed(false);
                 });
             } else {
                 dialog.setRightBtn(R.string.common_contract_service, v -> {
                     QiyukfHelper.openSupport(mContext);
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    dispatchUnknownStockClosed(true);
                 });
             }
             dialog.show(mContext);
@@ -64,4 +94,10 @@
         }
         return false;
     }
+
+    private void dispatchUnknownStockClosed(boolean supportOpened) {
+        if (mOnUnknownStockListener != null) {
+            mOnUnknownStockListener.onUnknownStockClosed(supportOpened);
+        }
+    }
 }
